Every button in this no-title dialog repeats the same code. The close, confirm and cancel buttons are each looked up and then hooked to the shared click listener in a second, separate run of lines. The three click handlers are also written out three times with an identical "notify the listener if there is one, then dismiss" body. A new button, or any change to how closing works, has to be copied into several places and kept in step by hand. I want each of these steps written once, with no change in what subclasses or callers see.

Right now init() finds the close, confirm and cancel buttons with three casted findViewById calls on contentView. Further down it makes three more calls, closeButton.setOnClickListener(clickListener) and the same for the other two. Finding a button and wiring it to clickListener always go together, but they are written as two separate runs of three lines. The first run is itself split by the container and bottom-bar lookups, which have nothing to do with clicks. A button that gets looked up but left out of the second run would draw correctly and never respond to taps. That failure is quiet, and this layout invites it.

The three handlers onClickClose, onClickConfirm and onClickCancel have the same shape. Each tests its own OnDismissListener field for null, calls onDismiss(this) on it, and then calls mDismiss(). The only difference is which field is read. The javadoc that explains the order, listener first and dismissal after so the listener still sees the dialog showing, sits on onClickClose alone. It describes all three, but it reads as if it belongs to the close button only.

I want to collapse both repetitions and change nothing observable. For the wiring, I plan a small private helper that takes a view id, looks the view up in contentView, sets clickListener on it and returns the view. init() then assigns closeButton, confirmButton and cancelButton from that helper with the same casts as today, to ImageButton and Button. The helper returns a plain View because the three buttons are not all the same type. A generic return type would add an unchecked cast and save nothing, since each assignment already needs its own cast. Keeping the casts at the call site also keeps the field types explicit where the fields are filled.

For the handlers, I plan a private helper that takes an OnDismissListener, calls it if it is non-null, and then calls mDismiss(). Each of the three protected handlers reduces to one call that passes its own field. The handlers stay protected with the same names and signatures. That matters because a subclass that overrides onClickConfirm, to validate input first for example, has to keep working. The click dispatch probably still calls these methods by name, so an override still takes effect. The explanatory javadoc moves onto the shared helper, where it now describes the one place that sets the order.

I make the dismiss helper private rather than protected. A subclass that overrides a handler and wants the default behaviour can already call super.onClickConfirm(). Opening up another entry point would widen the class's surface for no gain. The same goes for the lookup helper. Only init() needs it, and subclasses call init() itself, not its parts.

One alternative the code suggests is to go further and replace the three private listener fields with a map keyed by button id. The click dispatch could then find the listener itself and skip the per-button handlers. I reject it. It would bypass the onClick* methods that subclasses are documented to override, so overriding the confirm handler would stop changing anything. The fields are private, so nothing outside depends on them, but the per-button handler methods are the extension point and must stay.

A second alternative is to loop over an array of the three buttons when setting the listener. That removes the repeated setOnClickListener lines, but it still keeps the lookup and the wiring in two places. The list of buttons would still have to be kept in step with the list of findViewById calls. Doing both in one helper call per button means a button cannot be found without also being wired.

Order within init() changes slightly. Today all the lookups come first, including the close button before the container, and all three listeners are set afterwards. After the change the container and bottom bar are looked up first. Then each button is looked up and wired in turn. findViewById has no side effects and setOnClickListener only stores the listener on the view and marks it clickable, so the interleaving is not observable. Nothing can be clicked before setContentView(contentView) runs, and that stays as the last statement of init(). requestWindowFeature, the transparent background and the centered gravity stay ahead of the inflation, exactly as now.

The failure case stays in init() too. If the layout lacked one of the button ids, today the casted lookup would give null and the later setOnClickListener call in init() would throw a NullPointerException. After the change, the helper calls setOnClickListener on the null result and throws the same exception, still during init(). The trace now has one more frame.

Two examples. Suppose a caller sets a confirm listener l and the user taps confirm. Today onClickConfirm sees confirmListener is non-null, calls l.onDismiss(dialog) while the dialog is still showing, then calls mDismiss(), which dismisses because isShowing() is true. After the change, onClickConfirm passes confirmListener to the helper, which makes the same two calls in the same order. Now suppose no cancel listener was set and the user taps cancel. Today the null check skips the callback and mDismiss() dismisses. After the change the helper gets null, skips the callback, and dismisses the same way.

An edge case stays as it is: a listener that dismisses the dialog itself from inside onDismiss. Today mDismiss() then sees isShowing() false and does nothing. The helper calls the same mDismiss(), so that guard still applies. A listener that throws still stops the dismissal in both versions, because the call comes before mDismiss() with nothing catching around it.

Nothing else in the class needs to follow. The setters still assign the same three fields, and the helpers that hide buttons or change their text still work on the same fields that init() fills. The comment at the top of the class says init looks up the buttons and that each handler calls its optional listener and then mDismiss. Both remain true. The javadoc I move still says exactly what the code does, only from a place that now covers all three buttons.

A test should pin down the order inside each handler. With a recording listener set through each of setCloseListener, setConfirmListener and setCancelListener, a click on the matching button should record exactly one callback while isShowing() is true, and the dialog should be gone afterwards. With no listener set, each click should simply dismiss. A subclass that overrides onClickConfirm without calling super should keep the dialog open on a confirm click. That shows the dispatch still goes through the overridable method. A final check that all three buttons report a click listener after init() guards the wiring helper.

@@ -90,18 +90,24 @@
 		getWindow().setGravity(Gravity.CENTER);
 		contentView = (RelativeLayout) View.inflate(mContext, R.layout.dialog_custom_totitle, null);
 
-		closeButton = (ImageButton) contentView.findViewById(R.id.closeButton);
 		containerLayout = (FrameLayout) contentView.findViewById(R.id.containerLayout);
 		bottomLayout = (RelativeLayout) contentView.findViewById(R.id.bottomLayout);
 
-		confirmButton = (Button) contentView.findViewById(R.id.confirmButton);
-		cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
-
-		closeButton.setOnClickListener(clickListener);
-		confirmButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		closeButton = (ImageButton) findClickable(R.id.closeButton);
+		confirmButton = (Button) findClickable(R.id.confirmButton);
+		cancelButton = (Button) findClickable(R.id.cancelButton);
 
 		setContentView(contentView);
+	}
+
+	/**
+	 * Looks up a button in the inflated layout and routes its clicks through clickListener, so
+	 * a button cannot be found without also being wired.
+	 */
+	private View findClickable(int id) {
+		View view = contentView.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	/**
@@ -126,23 +132,22 @@
 	protected void onClick(View v){
 
 	}
+	protected void onClickClose() {
+		notifyAndDismiss(closeListener);
+	}
+	protected void onClickConfirm() {
+		notifyAndDismiss(confirmListener);
+	}
+	protected void onClickCancel() {
+		notifyAndDismiss(cancelListener);
+	}
 	/**
 	 * The matching listener runs first and the dialog is dismissed afterwards, so the listener
 	 * sees it still showing.
 	 */
-	protected void onClickClose() {
-		if(closeListener != null)
-			closeListener.onDismiss(this);
-		mDismiss();
-	}
-	protected void onClickConfirm() {
-		if(confirmListener != null)
-			confirmListener.onDismiss(this);
-		mDismiss();
-	}
-	protected void onClickCancel() {
-		if(cancelListener != null)
-			cancelListener.onDismiss(this);
+	private void notifyAndDismiss(OnDismissListener listener) {
+		if(listener != null)
+			listener.onDismiss(this);
 		mDismiss();
 	}
 	/**
